When a translation finishes, the chat refresh broadcast looks the same whether the text was translated, the service refused the request, or nothing could be translated at all. A screen receiving it can only redraw and cannot tell the user why no translation appeared. The broadcast should also say which of these outcomes occurred and pass on the service's error text when there is one. Existing receivers must keep working unchanged.

onPostExecute is handed a GalriTraState and never looks at it. It builds an Intent from the action string alone and sends it, so every run ends in an identical broadcast. The state knows at that point how the translation went, with a code and an errorMsg, and both are dropped. A receiver that wants to explain a missing translation has nothing in the broadcast to work from.

I want the outcome to travel on the broadcast that already goes out. A callback passed to the constructor is the obvious alternative, but the chat code starts this task with new TranslationTask(info).execute() and keeps no reference to it, and a callback would tie a background task to whichever screen created it. Extras on the intent avoid that: the action string stays as it is, the constructor stays as it is, and a receiver that ignores extras still gets its refresh signal.

Three outcomes are worth telling apart. A state with code 0 is a success. A state with any other code is a refusal by the service, and only there does errorMsg mean something to a user. A null state is the third case; it probably stands for empty content or an exception in the background step, so I report it as a plain failure without text. I prefer a small set of named results to forwarding the raw code, because a null state has no code to forward and receivers should not have to learn the service's numbering. The names and extra keys are public constants on the task, so a receiver need not repeat string literals.

Take a state with code 5 and errorMsg "quota exceeded". Today the receiver gets the action and no extras. With the new lines it gets EXTRA_RESULT equal to RESULT_REFUSED, which is 1, and EXTRA_ERROR_MSG equal to "quota exceeded". For a null state, today's intent is again bare, while the new one carries RESULT_FAILED, which is 2, and no error text. The null check has to come first, since reading code from a null state would throw and the refresh would never be sent.

If the service refuses without giving a reason, errorMsg may be null or empty, so I leave the text extra out and a receiver need only check for its presence. Receivers should read the result with a default outside the three values, such as -1, because the same action may be broadcast from elsewhere without extras; that still has to be checked. The extras do not say which message the outcome belongs to, which is a limit when several tasks run together. A test should pin down one broadcast per call with the same action, the right result for a null state, code 0 and a nonzero code, and the error text present only for a refusal that has one.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class TranslationTask extends AsyncTask<Object,Object,GalriTraState> {
+	/** Int extra of the refresh broadcast, holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "translation_result";
+	/**
+	 * String extra of the refresh broadcast with the error text of the service. It is only
+	 * present with RESULT_REFUSED, and only when the service gave a text.
+	 */
+	public static final String EXTRA_ERROR_MSG = "translation_error_msg";
+
+	/** The message was translated. */
+	public static final int RESULT_TRANSLATED = 0;
+	/** The service answered with a nonzero code. */
+	public static final int RESULT_REFUSED = 1;
+	/** There was nothing to translate, or the attempt broke off with an exception. */
+	public static final int RESULT_FAILED = 2;
+
 	MessageInfo info;
 
 	public TranslationTask(MessageInfo info) {
@@ -84,6 +99,17 @@
 	@Override
 	protected void onPostExecute(GalriTraState state) {
 		Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
+		// Tell the receiver how the translation went, so that it can explain a missing one.
+		if (state == null) {
+			intent.putExtra(EXTRA_RESULT, RESULT_FAILED);
+		} else if (state.code == 0) {
+			intent.putExtra(EXTRA_RESULT, RESULT_TRANSLATED);
+		} else {
+			intent.putExtra(EXTRA_RESULT, RESULT_REFUSED);
+			if (!StringHelper.isNullOrEmpty(state.errorMsg)) {
+				intent.putExtra(EXTRA_ERROR_MSG, state.errorMsg);
+			}
+		}
 		StringsApp.getInstance().sendBroadcast(intent);
 	}
 
